Open medical-history entries don't stay open. If a user expands an entry to read its note and pictures, then scrolls it off screen and back, it comes back collapsed. The same happens whenever the list redraws, because the open or closed state lives in a row that is thrown away every time. The adapter also ignores the rows the list offers for reuse and builds a fresh one on every call, which makes scrolling heavy. Entries should keep their open state across scrolling and data refreshes, and existing rows should be reused.

Today getView ignores convertView entirely. Every call inflates item_list_medicalsymptoms, creates a new ViewHolder, looks up seven views and wires three new click handlers. The expand flag is the holder's own `state` field, which starts at 0, and the comment above it admits the consequence. A row rebuilt by getView starts collapsed again. ListView calls getView for every row that comes into view and for every row after notifyDataSetChanged. So any expanded entry collapses as soon as it leaves the screen, or as soon as the activity refreshes its data through setData.

The root problem is that the open state belongs to the record but is stored in the view. To fix it, the state has to live in the adapter, keyed by something that identifies the record and not the position. Positions move when the list is refreshed, and getItemId simply returns the position, so I cannot lean on that either. The record's own key, getFamilialDiseaseHistoryID, is already what the edit screen receives, so it is the natural key. I keep a Set of Long ids of open records in the adapter. Toggling the arrow adds or removes the current record's id, and binding a row reads the set.

Once the state is no longer in the row, the rows can be recycled safely. I split the work in two. One part inflates a row, fills the holder, stores it as the row's tag and wires the three handlers once. The other part binds a record to a holder. getView reuses convertView when its tag is a ViewHolder and otherwise creates a row, then binds in both cases. The null check covers a null convertView, and the instanceof check covers any view that somehow lacks our holder.

The handlers are the delicate part. They currently close over the local `medicalFamily` and `pics` of one getView call. A recycled row would then open the wrong picture or edit the wrong record. So the holder gains two fields, the MedicalFamily it currently shows and its pictures array. The arrow handler, the grid item handler and the record-area handler all read `holder.medicalFamily` and `holder.pics` at click time. The holder in the row-creating method is final so the anonymous classes can capture it. Because the arrow handler now has the holder directly, it no longer needs to fetch it back from the arrow's tag, so `img_more.setTag(holder)` is no longer needed.

Redrawing the expanded or collapsed look moves into one helper, used by both the arrow handler and the binder. For an open record it sets the down arrow and shows the note. For a closed one it sets the right arrow and hides the note. Setting the right arrow explicitly for closed records matters now: a recycled row may still show the down arrow from the record it held before. Today the collapsed arrow comes from the layout, which is probably the same right-arrow image. The grid is shown only when the record is open and actually has pictures. This differs slightly from today. At present, expanding a record without pictures sets an empty grid with no adapter VISIBLE, even though the earlier else branch had made it GONE. Now it stays GONE, which matches what the else branch was clearly trying to achieve.

Binding also has to undo what the previous record left behind. The marker is already set both ways, VISIBLE or INVISIBLE, so that part is safe. The grid is not. A row that showed three pictures and is rebound to a record with none would still carry the old GridViewAdapter_MedicalEdit. Tapping it, if it became visible, would index into a `pics` array that is now null. So for a record without pictures the binder calls `setAdapter(null)`, which GridView accepts. For a record with pictures it builds the adapter from getImgSrcList_Bitmap as before and then calls setListViewHeightBasedOnChildren, still after setAdapter because that method measures item 0.

I considered caching bitmaps per picture id or skipping the grid rebuild when the same record is rebound. Either would help scrolling further, but it is a separate concern with its own invalidation questions. Pictures can change after an edit. So the bitmaps are still read from NetUtils.FILE_PATH on every bind, just as today they are read on every getView. The comment describing that moves with the code and now says "bind".

setData needs a small addition. If the activity passes a new list and some records are gone, their ids should not linger in the set. Otherwise a deleted record's id might match a record created later under the same key, which would reappear already open. So setData keeps only ids that are still present in the new list. It still only stores the reference and does not notify, and that comment stays true. The caller's single setData call with a fresh list keeps working unchanged. An id that survives the refresh keeps its entry open, which is the behaviour the task asks for.

The key is read into a local `long` before it is used with the set. This matters if getFamilialDiseaseHistoryID returns an int. Passing it straight to `contains` would box it to Integer and never match a Long in the set. Assigning to a long first widens it and boxes consistently. Since the code already passes the value to Bundle.putLong, it is probably a long or a type that widens to one.

An example shows the difference. Take twenty records, and open the one with id 7 at position 2. Today, scrolling it off screen and back calls getView for position 2, which inflates a new holder with state 0. The note and grid are GONE and the arrow is the layout's default. With the new lines, the binder finds 7 in the set and applies the down arrow, a visible note and a visible grid if the record has pictures. For a refresh, suppose ids 7 and 9 are open and the activity passes a list containing 7 but not 9. The set becomes just 7, and record 7 is drawn open after notifyDataSetChanged.

Another example covers recycling. A row that showed a record with pictures "a" and "b" is offered back and bound to a record whose getPictures returns null. The marker becomes INVISIBLE, the grid adapter becomes null and the grid is GONE. Tapping the arrow opens only the note. Tapping the record area starts Edit_MedicalFamily with the new record's id under the same "medicalFamilyId" bundle key, not the old one's.

Some edge cases remain. Records that share an id would share their open state. For saved records the id is probably a unique database key, so that should not arise, but it is worth checking for unsaved entries. The grid click handler indexes `holder.pics[position]`, which is safe because the grid only has an adapter, and is only visible, when pics is non-empty. getImgSrcList_Bitmap keeps one bitmap per entry, so the grid's positions line up with the array.

Some comments elsewhere become false and need mending. The header comment says each getView inflates a fresh row. The holder comment describes the `state` field. The height helper's javadoc says getView is its caller. All three are updated to describe the recycled rows, the holder's bound record, and the binder. The public surface does not change: the constructor, setData, getCount, getItem, getItemId and the static height helper keep their signatures and results.

A test should pin down five things. First, a record toggled open stays open when its row is bound again from a recycled view. Second, toggling twice closes it again. Third, setData drops ids that are absent from the new list and keeps those that remain. Fourth, a recycled row bound to a picture-less record has a null grid adapter and a GONE grid. Finally, the record-area click on a recycled row should carry the id of the currently bound record.

@@ -1,8 +1,10 @@
 /*
  * Backs a list with one row per MedicalFamily. Each row shows the name and description, a marker
- * when the record has pictures, and a collapsible section with the note and a picture grid. Each
- * getView inflates a fresh row and wires three click handlers. The arrow toggles the collapsible
- * section, a grid cell opens its picture in a dialog loaded through xUtils, and the record area
+ * when the record has pictures, and a collapsible section with the note and a picture grid. A row
+ * is inflated only when the list offers none to recycle; its three click handlers are wired once
+ * and read whichever record the row is bound to. The arrow toggles the collapsible section, whose
+ * open state is kept per record id so it survives scrolling and setData, a grid cell opens its
+ * picture in a dialog loaded through xUtils, and the record area
  * opens Edit_MedicalFamily with the record's id. Grid bitmaps are read from files under
  * NetUtils.FILE_PATH, and the grid's height is fixed from its item count so every row of pictures
  * is laid out.
@@ -39,7 +41,9 @@
 import com.mimero.healthrecord.view.adapter.Interface_More;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
@@ -62,6 +66,11 @@
      * a centre crop, with the add-picture image shown while loading.
      */
     private ImageOptions imageOptions;
+    /**
+     * Ids of the records whose collapsible section is open. Kept in the adapter rather than in a
+     * row, so a record stays open when its row scrolls away and is bound again.
+     */
+    private Set<Long> expandedIds = new HashSet<Long>();
 
     public HistoryList(Context context, Interface_More interface_more) {
         this.context = context;
@@ -83,8 +92,17 @@
      */
     public void setData(List<MedicalFamily> medicalFamilyList) {
         // Stores the caller's list reference without notifying, so the caller must call
-        // notifyDataSetChanged for the list to redraw.
+        // notifyDataSetChanged for the list to redraw. Open sections are kept only for records
+        // that are still in the new list.
         this.medicalFamilyList = medicalFamilyList;
+        Set<Long> stillPresent = new HashSet<Long>();
+        for (MedicalFamily medicalFamily : medicalFamilyList) {
+            long id = medicalFamily.getFamilialDiseaseHistoryID();
+            if (expandedIds.contains(id)) {
+                stillPresent.add(id);
+            }
+        }
+        expandedIds = stillPresent;
     }
 
     public int getCount() {
@@ -103,10 +121,11 @@
 
     class ViewHolder {
         /**
-         * The state lives in the holder of a newly inflated row, so a row rebuilt by getView
-         * starts collapsed again.
+         * The record and pictures the row currently shows. The click handlers are wired once per
+         * inflated row and read these, so they follow the row when it is recycled.
          */
-        private int state = 0;// 1为展开状态 0为收起状态
+        private MedicalFamily medicalFamily;
+        private String[] pics;
         private RelativeLayout rel_havePhoto;
         private TextView tv_name, tv_description;
         private GridView gv_photo;
@@ -117,12 +136,30 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // A recycled row keeps its views and click handlers; only the data is bound again.
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = createRow();
+            holder = (ViewHolder) view.getTag();
+        }
+        bindRow(holder, medicalFamilyList.get(position));
+        return view;
+    }
+
+    /**
+     * Inflates a row, stores its holder as the row's tag and wires the three click handlers. The
+     * handlers read the record from the holder, so they stay correct when the row is recycled.
+     */
+    private View createRow() {
+
         // Requires the adapter's context to be an Activity, or this cast throws.
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
-        ViewHolder holder = new ViewHolder();
-        // convertView is never reused: every call inflates and binds a new row. The holder is also
-        // stored on img_more, whose click handler reads it back.
+        final ViewHolder holder = new ViewHolder();
         View view = inflater.inflate(R.layout.item_list_medicalsymptoms, null);
 
         holder.rel_havePhoto = (RelativeLayout) view
@@ -142,66 +179,31 @@
 
         view.setTag(holder);
 
-        final MedicalFamily medicalFamily = medicalFamilyList.get(position);
-        final String[] pics = medicalFamily.getPictures();
-        if (pics != null && pics.length > 0) {
-            holder.rel_havePhoto.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE, unlike GONE, still reserves the marker's space in the layout.
-            holder.rel_havePhoto.setVisibility(View.INVISIBLE);
-        }
-        holder.tv_name.setText(medicalFamily.getDiseaseName());
-        holder.tv_description.setText(medicalFamily.getDescription());
-        // Rows start collapsed, matching the holder's state 0.
-        holder.lv_note.setVisibility(View.GONE);
-        holder.gv_photo.setVisibility(View.GONE);
-        holder.img_more.setTag(holder);
-
         holder.img_more.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Reads the holder from the clicked arrow's tag, flips state, and swaps the arrow
-                // image along with the visibility of the note and the grid.
-                if (((ViewHolder) v.getTag()).state == 0) {
+                // Flips the open state of the record the row shows now and redraws the arrow, the
+                // note and the grid from it. The state is kept by record id, not in the row.
+                long id = holder.medicalFamily.getFamilialDiseaseHistoryID();
+                if (expandedIds.contains(id)) {
+                    // 收起
+                    expandedIds.remove(id);
+                } else {
                     // 展开
-                    ((ViewHolder) v.getTag()).img_more
-                            .setBackground(context.getResources().getDrawable(
-                                    R.drawable.medicalhistorylist_down));
-                    ((ViewHolder) v.getTag()).state = 1;
-                    ((ViewHolder) v.getTag()).lv_note.setVisibility(View.VISIBLE);
-                    ((ViewHolder) v.getTag()).gv_photo.setVisibility(View.VISIBLE);
-                } else {
-                    // 收起
-                    ((ViewHolder) v.getTag()).img_more
-                            .setBackground(context.getResources().getDrawable(
-                                    R.drawable.medicalhistorylist_right));
-                    ((ViewHolder) v.getTag()).state = 0;
-                    ((ViewHolder) v.getTag()).lv_note.setVisibility(View.GONE);
-                    ((ViewHolder) v.getTag()).gv_photo.setVisibility(View.GONE);
+                    expandedIds.add(id);
                 }
+                applyExpandState(holder);
             }
         });
 
-        // Bitmaps are loaded from local storage synchronously on every getView call. A missing
-        // file shows the loading image, so the grid has one cell per entry of pics.
-        if (pics != null && pics.length > 0) {
-            GridViewAdapter_MedicalEdit gridviewAdapter = new GridViewAdapter_MedicalEdit(
-                    context, getImgSrcList_Bitmap(Tools.getInstance().array2List(pics)));
-            holder.gv_photo.setAdapter(gridviewAdapter);
-
-            // Called after setAdapter, because the height is measured from the adapter's first
-            // item.
-            setListViewHeightBasedOnChildren(holder.gv_photo);
-        } else {
-            holder.gv_photo.setVisibility(View.GONE);
-        }
         holder.gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // The grid has one cell per entry of pics, so the position indexes pics.
-                String picId = ImageTools.getInstance().getImgUrl(pics[position]);
+                // The grid has one cell per entry of the bound record's pics, so the position
+                // indexes them.
+                String picId = ImageTools.getInstance().getImgUrl(holder.pics[position]);
 
                 final AlertDialog myDialog = new AlertDialog.Builder(context)
                         .create();
@@ -227,7 +229,7 @@
                 // The id goes into a Bundle that is itself stored under the same key, so reading
                 // it back takes getBundleExtra and then getLong, both with "medicalFamilyId".
                 bundle.putLong("medicalFamilyId",
-                        medicalFamily.getFamilialDiseaseHistoryID());
+                        holder.medicalFamily.getFamilialDiseaseHistoryID());
                 intent.putExtra("medicalFamilyId", bundle);
                 context.startActivity(intent);
             }
@@ -237,8 +239,64 @@
     }
 
     /**
+     * Shows a record in a new or recycled row. Everything the previous record may have left in
+     * the row is set again: the marker, the texts, the grid's adapter and the open state.
+     */
+    private void bindRow(ViewHolder holder, MedicalFamily medicalFamily) {
+        holder.medicalFamily = medicalFamily;
+        holder.pics = medicalFamily.getPictures();
+        boolean hasPics = holder.pics != null && holder.pics.length > 0;
+        if (hasPics) {
+            holder.rel_havePhoto.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, unlike GONE, still reserves the marker's space in the layout.
+            holder.rel_havePhoto.setVisibility(View.INVISIBLE);
+        }
+        holder.tv_name.setText(medicalFamily.getDiseaseName());
+        holder.tv_description.setText(medicalFamily.getDescription());
+
+        // Bitmaps are loaded from local storage synchronously on every bind. A missing file
+        // shows the loading image, so the grid has one cell per entry of pics.
+        if (hasPics) {
+            GridViewAdapter_MedicalEdit gridviewAdapter = new GridViewAdapter_MedicalEdit(
+                    context, getImgSrcList_Bitmap(Tools.getInstance().array2List(holder.pics)));
+            holder.gv_photo.setAdapter(gridviewAdapter);
+
+            // Called after setAdapter, because the height is measured from the adapter's first
+            // item.
+            setListViewHeightBasedOnChildren(holder.gv_photo);
+        } else {
+            // A recycled row may still hold the previous record's pictures.
+            holder.gv_photo.setAdapter(null);
+        }
+        applyExpandState(holder);
+    }
+
+    /**
+     * Draws the row open or closed from whether its record's id is in expandedIds. The grid is
+     * shown only for an open record that has pictures.
+     */
+    private void applyExpandState(ViewHolder holder) {
+        long id = holder.medicalFamily.getFamilialDiseaseHistoryID();
+        boolean expanded = expandedIds.contains(id);
+        if (expanded) {
+            // 展开
+            holder.img_more.setBackground(context.getResources().getDrawable(
+                    R.drawable.medicalhistorylist_down));
+            holder.lv_note.setVisibility(View.VISIBLE);
+        } else {
+            // 收起
+            holder.img_more.setBackground(context.getResources().getDrawable(
+                    R.drawable.medicalhistorylist_right));
+            holder.lv_note.setVisibility(View.GONE);
+        }
+        boolean hasPics = holder.pics != null && holder.pics.length > 0;
+        holder.gv_photo.setVisibility(expanded && hasPics ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets the grid's height so every row is laid out, assuming four columns and cells as tall as
-     * the first. The adapter needs at least one item, because item 0 is measured; getView calls
+     * the first. The adapter needs at least one item, because item 0 is measured; bindRow calls
      * this only for a non-empty picture list.
      */
     public static void setListViewHeightBasedOnChildren(GridView listView) {
